The Ogg Opus writer tests only look at one short stream per scenario. Nobody checks that every page has version 0 and correct begin/end flags, or that both header pages carry granule 0. Nobody checks streams that cover several audio pages, packet lengths right at 254, 255 and 256 bytes, or a flush followed by more audio before finishing. Packet durations are checked for only a few TOC layouts, and packets too long to be valid are never fed to the writer. The suite should pin these cases down, because recorded files depend on them being correct.

Each test here builds a short stream, splits it back into pages with `pages`, and checks a handful of fields. The only complete per-page check is a loop in the first test. It looks at serial, sequence number and CRC on every page. The other tests check only the page they care about, so a mistake in sequence numbering or checksums after a flush, or on a bare end page, would slip through. Some rules are never checked anywhere: the Ogg version byte at offset 4 is 0, the begin flag sits on page 0 alone, the end flag sits on the last page alone, and both header pages have granule 0.

I want one private helper that applies all of these to a whole list of pages, and I will call it from every test that writes a stream. For every page it checks the version byte, the serial at offset 14, the sequence number at 18 against the index, and the CRC at 22 against `oggCrc`. For flags it expects `BOS` on page 0, `EOS` on the last page and 0 in between. For granules it expects 0 on pages 0 and 1, and from page 3 on each granule must be at least the previous one. That last check needs `assertTrue`, which is the only new import.

In the first test, the existing loop becomes a call to this helper with serial 7. The helper checks everything the loop checked, plus the flags, version and header granules, so nothing gets weaker. I keep the separate `BOS` and `EOS` assertions as they are. I also add one OpusHead check: the version byte at payload offset 8 must be 1. The test already reads pre-skip at 28 + 10, so the header layout is already assumed.

The flushed-and-reflagged case and the bare-end-page case get the same helper, with serials 9 and 1. In the second test this confirms that rewriting the last page in place kept its sequence number. In the third test it confirms the bare end page is numbered 2 and carries a valid CRC, which nothing checked before.

For several audio pages I use a new test with two packets per page, the same setting the first test uses. There, two packets closed the first audio page and the third went to the end page. With five packets of 100 to 104 bytes, the same rule gives pages after packets two and four, and a final page holding packet five. The granules should be 1920, 3840 and 4800. Each is the running total of 960 per CELT 20 ms packet, not the count on that page alone. The clamp in `finish(100_000, 16000)` compares against 312 plus 300000, so it leaves 4800 alone. Each page's segment count and lacing values, read together as bytes 26 onward, should be {2, 100, 101}, {2, 102, 103} and {1, 104}. Every size is under 255, so each packet takes exactly one lacing value.

The first test already shows 510 laced as 255, 255, 0. It does not show the sizes right at the limit, and that is where off-by-one errors live. A new test adds packets of 254, 255 and 256 bytes with fifty packets per page, so nothing closes until `finish`. It expects five segments laced 254, then 255 and 0, then 255 and 1. The three packets must also sit back to back. I check that the TOC byte (31 << 3) appears at payload offsets 0, 254 and 509, which are page offsets 32, 286 and 541. Pre-skip is 0 and `finish(48000, 48000)` gives 48000, so the granule stays at the packets' 2880.

The second test covers finishing right after a flush, where no new bytes are written. The opposite case is missing: flush, queue another packet, then finish. I measure the file length just after the flush and add one 60-byte packet. Then the file should grow by exactly 27 + 1 + 60 bytes, one page with one lacing value. There should be four pages in all. The flushed page keeps granule 1920 and a zero flag byte, and the new last page carries `EOS` and granule 2880. The zero flag on the flushed page matters most. If `finish` wrongly reflagged the flushed page instead of writing a new one, the helper's middle-page flag check would fail.

`rejectsAnInvalidPacket` covers only the empty packet. The Companion returns null for a code 3 packet with seven 20 ms frames, since 140 ms is past the limit. That packet has a TOC byte, but it still has no valid duration, so the writer should refuse it with the same `IllegalArgumentException`. A new expected-exception test adds {31 << 3 | 3, 7} and pins that down.

The duration checks cover config 31 code 0, config 3 code 1, and two null cases. That leaves the CELT 2.5 ms row, the hybrid configs, code 2, and the exact 120 ms boundary for code 3 unchecked. Here are the values I add and what they should give:
- Config 16 code 0, one 2.5 ms frame, should give 120.
- Config 12 code 2, two hybrid 10 ms frames, should give 960. I give this packet a second byte so it is not cut short.
- Config 2 code 1, two SILK 40 ms frames, should give 3840.
- Code 3 with six 20 ms frames is exactly 120 ms and should give 5760.
- Code 3 with 48 CELT 2.5 ms frames should also give 5760.
- Code 3 with 49 of those frames is 122.5 ms and should give null.

The existing 60 ms by two case already shows 5760 is accepted, so the limit is inclusive and these boundary values agree with it.

I leave `pages` and `oggCrc` unchanged. The capture plugin's test calls both on recorded files and relies on their current behaviour, so the version and flag checks go into the new helper instead. Existing assertions stay in place. The rewritten loop is the only removal, and the helper checks more than it did.

There is one edge to watch in the helper: it treats the last page as the end page and expects page 0 to differ from it. Every stream here has at least the two header pages and an end page, so those roles never land on the same page. The granule order check starts at index 3, so the header pages' zeros never count as earlier audio granules. In the second test, the single audio page's clamped 1272 is never compared against anything.

Two examples show how things change. In the flush-then-more-audio case, the old tests never wrote such a stream, so a reflag-instead-of-append mistake would leave three pages and no failure. The new test expects four pages and a size increase of 88 bytes. In the lacing case, a writer that laces 255 as a lone 255 without the closing 0 would merge the second and third packets when read back. Today no test catches that. The new test expects five segments and the TOC byte at 286.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -78,6 +79,34 @@
         return ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Checks what every page of one stream shares: version 0, the serial, gap-free sequence
+     * numbers from 0 and a correct checksum. The begin flag belongs to the first page only, the
+     * end flag to the last page only, both header pages carry granule 0 and audio granules never
+     * go down.
+     */
+    private static void assertPageChain(List<byte[]> pages, int serial) {
+        for (int i = 0; i < pages.size(); i++) {
+            byte[] page = pages.get(i);
+            assertEquals(0, page[4]);
+            assertEquals(serial, le(page).getInt(14));
+            assertEquals(i, le(page).getInt(18));
+            assertEquals(oggCrc(page), le(page).getInt(22));
+            if (i == 0) {
+                assertEquals(OggOpusPageWriter.BOS, page[5]);
+            } else if (i == pages.size() - 1) {
+                assertEquals(OggOpusPageWriter.EOS, page[5]);
+            } else {
+                assertEquals(0, page[5]);
+            }
+            if (i < 2) {
+                assertEquals(0L, le(page).getLong(6));
+            } else if (i > 2) {
+                assertTrue(le(page).getLong(6) >= le(pages.get(i - 1)).getLong(6));
+            }
+        }
+    }
+
     @Test
     public void writesHeaderPagesThenAudioPagesWithLacingAndCrc() throws Exception {
         File file = folder.newFile("a.ogg");
@@ -93,13 +122,11 @@
         assertEquals(OggOpusPageWriter.BOS, pages.get(0)[5]);
         assertEquals("OpusHead", new String(pages.get(0), 28, 8));
         assertEquals(312, le(pages.get(0)).getShort(28 + 10));
+        // OpusHead version 1 follows the magic.
+        assertEquals(1, pages.get(0)[28 + 8]);
         assertEquals("OpusTags", new String(pages.get(1), 28, 8));
-        for (int i = 0; i < pages.size(); i++) {
-            assertEquals(7, le(pages.get(i)).getInt(14));
-            // Sequence numbers count up from 0 with no gaps, header pages included.
-            assertEquals(i, le(pages.get(i)).getInt(18));
-            assertEquals(oggCrc(pages.get(i)), le(pages.get(i)).getInt(22));
-        }
+        // Sequence numbers count up from 0 with no gaps, header pages included.
+        assertPageChain(pages, 7);
         byte[] audio = pages.get(2);
         assertEquals(5, audio[26]);
         // 300 is laced as 255 and 45, and 510 as 255, 255 and 0, where the trailing 0 ends a
@@ -115,6 +142,29 @@
     }
 
     @Test
+    public void spreadsPacketsOverPagesWithRunningGranules() throws Exception {
+        File file = folder.newFile("e.ogg");
+        // Two packets per page: five packets fill two pages and leave one for the end page.
+        OggOpusPageWriter writer = new OggOpusPageWriter(file, 312, 16000, 2, 11);
+        for (int i = 0; i < 5; i++) {
+            writer.add(packet(100 + i));
+        }
+        writer.finish(100_000, 16000);
+
+        List<byte[]> pages = pages(file);
+        assertEquals(5, pages.size());
+        assertPageChain(pages, 11);
+        // Granules count every packet written so far, not just the page's own.
+        assertEquals(1920, le(pages.get(2)).getLong(6));
+        assertEquals(3840, le(pages.get(3)).getLong(6));
+        assertEquals(4800, le(pages.get(4)).getLong(6));
+        // Segment count then lacing values: each packet below 255 bytes takes one value.
+        assertArrayEquals(new byte[]{2, 100, 101}, Arrays.copyOfRange(pages.get(2), 26, 29));
+        assertArrayEquals(new byte[]{2, 102, 103}, Arrays.copyOfRange(pages.get(3), 26, 29));
+        assertArrayEquals(new byte[]{1, 104}, Arrays.copyOfRange(pages.get(4), 26, 28));
+    }
+
+    @Test
     public void finishReflagsTheFlushedLastPageAndClampsItsGranule() throws Exception {
         File file = folder.newFile("b.ogg");
         OggOpusPageWriter writer = new OggOpusPageWriter(file, 312, 16000, 50, 9);
@@ -129,6 +179,7 @@
         assertEquals(before, file.length());
         List<byte[]> pages = pages(file);
         assertEquals(3, pages.size());
+        assertPageChain(pages, 9);
         byte[] last = pages.get(2);
         assertEquals(OggOpusPageWriter.EOS, last[5]);
         // 320 samples at 16 kHz are 960 at 48 kHz; with pre-skip that is 1272, below 312 plus the
@@ -139,6 +190,27 @@
     }
 
     @Test
+    public void finishAfterFlushAndMoreAudioAppendsAnEndPage() throws Exception {
+        File file = folder.newFile("g.ogg");
+        OggOpusPageWriter writer = new OggOpusPageWriter(file, 312, 16000, 50, 5);
+        writer.add(packet(40));
+        writer.add(packet(40));
+        writer.flush();
+        long before = file.length();
+        writer.add(packet(60));
+        writer.finish(100_000, 16000);
+
+        // The queued packet needs a page of its own: header, one lacing byte and 60 payload bytes.
+        assertEquals(before + 27 + 1 + 60, file.length());
+        List<byte[]> pages = pages(file);
+        assertEquals(4, pages.size());
+        // The flushed page keeps a zero flag byte; only the new last page ends the stream.
+        assertPageChain(pages, 5);
+        assertEquals(1920, le(pages.get(2)).getLong(6));
+        assertEquals(2880, le(pages.get(3)).getLong(6));
+    }
+
+    @Test
     public void finishWithoutAudioWritesABareEndPage() throws Exception {
         File file = folder.newFile("c.ogg");
         new OggOpusPageWriter(file, 0, 48000, 50, 1).finish(0, 48000);
@@ -147,12 +219,42 @@
         assertEquals(OggOpusPageWriter.EOS, pages.get(2)[5]);
         // Zero lacing values: the end page carries no packet.
         assertEquals(0, pages.get(2)[26]);
+        assertPageChain(pages, 1);
+    }
+
+    @Test
+    public void lacesPacketsAroundTheSegmentLimit() throws Exception {
+        File file = folder.newFile("f.ogg");
+        OggOpusPageWriter writer = new OggOpusPageWriter(file, 0, 48000, 50, 3);
+        writer.add(packet(254));
+        writer.add(packet(255));
+        writer.add(packet(256));
+        writer.finish(48000, 48000);
+
+        List<byte[]> pages = pages(file);
+        assertEquals(3, pages.size());
+        assertPageChain(pages, 3);
+        byte[] audio = pages.get(2);
+        assertEquals(5, audio[26]);
+        // 254 fits one value, 255 needs a closing 0 and 256 spills one byte into a second value.
+        assertArrayEquals(new byte[]{(byte) 254, (byte) 255, 0, (byte) 255, 1}, Arrays.copyOfRange(audio, 27, 32));
+        // Packets follow one another with nothing between them: each starts with its TOC byte.
+        assertEquals((byte) (31 << 3), audio[32]);
+        assertEquals((byte) (31 << 3), audio[32 + 254]);
+        assertEquals((byte) (31 << 3), audio[32 + 254 + 255]);
+        assertEquals(2880, le(audio).getLong(6));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void rejectsAnInvalidPacket() throws Exception {
         // An empty packet has no TOC byte and is rejected.
         new OggOpusPageWriter(folder.newFile("d.ogg"), 0, 16000, 50, 1).add(new byte[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAPacketLongerThan120Ms() throws Exception {
+        // Seven 20 ms frames have a TOC byte but no valid duration.
+        new OggOpusPageWriter(folder.newFile("h.ogg"), 0, 16000, 50, 1).add(new byte[]{(byte) (31 << 3 | 3), 7});
     }
 
     @Test
@@ -161,9 +263,20 @@
         assertEquals(Integer.valueOf(960), OggOpusPageWriter.Companion.opusPacketSamples48k(packet(40)));
         // SILK 60 ms, two frames.
         assertEquals(Integer.valueOf(5760), OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (3 << 3 | 1)}));
+        // CELT 2.5 ms, one frame.
+        assertEquals(Integer.valueOf(120), OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (16 << 3)}));
+        // Hybrid 10 ms, code 2: two frames of different sizes.
+        assertEquals(Integer.valueOf(960), OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (12 << 3 | 2), 0}));
+        // SILK 40 ms, two frames.
+        assertEquals(Integer.valueOf(3840), OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (2 << 3 | 1)}));
+        // Code 3 with six 20 ms frames is exactly 120 ms, the longest allowed.
+        assertEquals(Integer.valueOf(5760), OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (31 << 3 | 3), 6}));
         // Code 3 with seven 20 ms frames lasts 140 ms, past the limit.
         assertNull(OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (31 << 3 | 3), 7}));
         // A code 3 packet without its frame-count byte also gives null.
         assertNull(OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (31 << 3 | 3)}));
+        // 48 CELT 2.5 ms frames also reach 120 ms; one more frame passes the limit.
+        assertEquals(Integer.valueOf(5760), OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (16 << 3 | 3), 48}));
+        assertNull(OggOpusPageWriter.Companion.opusPacketSamples48k(new byte[]{(byte) (16 << 3 | 3), 49}));
     }
 }
